The merge test for the mask cache can pass when the merge is wrong. It builds a name-to-id map from the table and checks only the map's size. Duplicate rows for one mask therefore go uncounted. A missing dog row also passes, because a null lookup differs from dog's old id, so a merge that keeps owl and drops dog is accepted. The loader test reads the loaded data without first checking that the load succeeded. The seeding helper never confirms the unpacked folder exists. The checks should fail for exactly these wrong outcomes.

The merge test seeds cat as DONE, dog as DIRTY and owl as DONE, runs the merge against a stream naming cat and dog, then reads every row into a `Map<String, Long>` keyed by name. It asserts that the map has two entries, that cat's id is unchanged, and that the value under "dog" is not dog's old id. Each of those checks is looser than its comment claims.

The first weakness is the count. The comment says "Two rows", but the assertion counts map entries, and the map collapses rows that share a name. If the merge leaves cat twice and dog once, the table holds three rows and the map two. The second cat row overwrites the first in the map, so the cat id check may pass or fail depending on query order. I count the list returned by `dao.queryForAll()` before building the map. I also assert that each `put` returns null, so a duplicate name fails with a message that names the mask.

The second weakness is worse. `assertNotEquals(Long.valueOf(dog.getId()), rows.get("dog"))` passes when `rows.get("dog")` is null. Take a merge that keeps cat and owl and drops dog. Today the map is {cat, owl}, its size is 2, cat's id matches, and null differs from dog's old id, so the test passes. The broken merge dropped the row it should have replaced and kept the row it should have dropped. With the new checks the same table fails at `assertFalse(rows.containsKey("owl"))`. If owl were gone but dog still missing, `assertNotNull(rows.get("dog"))` would catch it. The new-id assertion stays as it is and now runs only when a dog row exists, so it means what its comment says.

I considered checking only that the key set equals {"cat", "dog"}. That still misses duplicates, so counting the raw rows is the part that matters. The owl and dog checks then give precise failure points.

The loader test casts `fresh.getData()` to a list and reads element 0 without checking the status. If the cache fallback breaks, the failure shows up as a null pointer or an index error in the cast line, not as a failed load. I assert `BaseCmd.statusOK(fresh)` first, which the expired half already does in the opposite direction. Then I check that the data is non-null and holds exactly one mask. Only cat is seeded and no server is reachable at "localhost:1", so a single entry is what the cache should give. I also compare its id with the seeded row's, which shows it came from that row. I have not confirmed that the loader adds nothing of its own to the list. I expect it does not, since nothing else is in the table and the host is unreachable.

The expired half stays as it is. It moves cat two days back, updates the row and asserts that the load fails. That check already means what its comment says, and I do not loosen it.

The helper `cached()` calls `unpacked.mkdirs()` and ignores the result. The result alone would be misleading anyway, since `mkdirs` returns false when the folder already exists. What the tests depend on is that the folder is there. A DONE row pointing at a missing folder probably does not count as a usable cached mask for the loader. If creation silently failed, the loader test would fail for a reason unrelated to expiry. I assert `unpacked.isDirectory()` after the call, with the mask name in the message, so a broken fixture fails where it is set up.

No production code or stored format changes. The new assertions need `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class as the existing static imports. The rows map and the `List` import are still used. The comments next to the changed checks are reworded so they describe what is now asserted: counting rows before keying them, and dog having to be present.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,13 +68,18 @@
         CommandStatus<?> merged = new MergeMasksCommand(app, stream).execute();
 
         assertTrue(BaseCmd.statusOK(merged));
+        List<MaskStream.Mask> all = dao.queryForAll();
+        // Two rows: cat and dog stay, and owl is dropped. The rows are counted before they are
+        // keyed by name, so a duplicate row for one mask cannot hide behind the map.
+        assertEquals(2, all.size());
         Map<String, Long> rows = new HashMap<>();
-        for (MaskStream.Mask row : dao.queryForAll()) {
-            rows.put(row.getName(), row.getId());
+        for (MaskStream.Mask row : all) {
+            assertNull("duplicate row for " + row.getName(), rows.put(row.getName(), row.getId()));
         }
-        // Two rows: cat and dog stay, and owl is dropped.
-        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("owl"));
         assertEquals(Long.valueOf(cat.getId()), rows.get("cat"));
+        // dog must still have a row; a missing one would also differ from dog's old id.
+        assertNotNull(rows.get("dog"));
         // A new id shows that dog's old row was deleted and a new one created.
         assertNotEquals(Long.valueOf(dog.getId()), rows.get("dog"));
     }
@@ -84,8 +91,14 @@
         MaskStream.Mask cat = cached("cat", MaskStream.Mask.CacheStatus.DONE, System.currentTimeMillis());
 
         CommandStatus<?> fresh = new MasksStatusLoader(app).loadMasksStatus();
-        // The fresh cached cat must come back as the first mask in the loaded data.
-        assertEquals("cat", ((List<MaskStream.Mask>) fresh.getData()).get(0).getName());
+        // The load must succeed from the cache alone, so its data is checked only after that.
+        assertTrue(BaseCmd.statusOK(fresh));
+        List<MaskStream.Mask> loaded = (List<MaskStream.Mask>) fresh.getData();
+        assertNotNull(loaded);
+        // The fresh cached cat must come back as the only mask, with the row it was cached in.
+        assertEquals(1, loaded.size());
+        assertEquals("cat", loaded.get(0).getName());
+        assertEquals(cat.getId(), loaded.get(0).getId());
 
         // Two days back must count as expired; with no server reachable, the load then has to
         // fail.
@@ -101,6 +114,9 @@
     private MaskStream.Mask cached(String name, MaskStream.Mask.CacheStatus status, long lastModified) throws Exception {
         File unpacked = new File(app.getFilesDir(), name);
         unpacked.mkdirs();
+        // mkdirs returns false when the folder already exists, so check the folder itself: a row
+        // whose folder is missing would not be a usable cached mask.
+        assertTrue("no unpacked folder for " + name, unpacked.isDirectory());
         MaskStream.Mask mask = new MaskStream.Mask();
         mask.setName(name);
         mask.setCacheStatus(status.ordinal());
